The low-memory alarm fires on every sampled lifecycle event for as long as the Java heap stays above 80%. Moving between a few screens with a nearly full heap therefore sends a run of almost identical alarms, which inflates the alarm count and hides real deterioration. Raise the alarm once when heap use first goes above 80%, and again only if it climbs more than five percentage points past the last alarm. Once heap use drops below 70%, the next rise above 80% should count as new. This should hold across all activities. Devices below Android M still raise no alarm.

The condition today looks only at the current sample: `pageMemoInfo.memoryRate > 0.8f` on Android M or later. Nothing remembers that an alarm has already gone out. `queueIdle` returns false so that each lifecycle event is sampled once, but that only stops one handler from repeating itself. The monitor adds a new `MemoryAlarmIdleHandler(activity, state)` with its activity and state, so the next event arrives with a new instance and the same condition passes again.

Take samples of 0.85, 0.86 and 0.84 from three consecutive events. Under the present condition all three raise the alarm, although the heap has hardly moved. What I want from that sequence is one alarm, because it is one period of high memory. If the heap then reaches 0.93, that is news and deserves a second alarm. So the decision needs some memory of the last alarm, and a rule for when a high period is over.

That memory cannot be an instance field, because an instance only lives for one event. I put it in a companion object. Keying it by activity would be the other option, but Java heap use belongs to the whole process, so opening another screen at the same heap level tells us nothing new. A per-activity map would also need cleaning up. A time-based limit is simpler still, but it would keep repeating the alarm on a flat heap and could swallow a sharp rise that falls inside the quiet interval.

The state can be a single number, `nextAlarmRate`, which is the rate a sample has to exceed. It starts at 0.8, so the first alarm has exactly today's strict bound: 0.85 raises it and 0.8 does not. When an alarm is raised, the number moves to the sampled rate plus 0.05. After 0.85 it is about 0.90, so 0.86 and 0.84 stay quiet, while 0.93 raises the alarm and moves the number to about 0.98. A sample below 0.7 puts it back to 0.8.

The gap between 0.7 and 0.8 is deliberate. If the state reset as soon as the rate fell to 0.8, a heap swinging between 0.79 and 0.81 would bring the flood straight back. With the gap, a dip to 0.75 followed by 0.85 stays quiet after an earlier alarm at 0.85, whereas a dip to 0.65 followed by 0.82 raises a new one. One consequence is that a first alarm at 0.96 moves the number above 1, so a heap that cannot exceed its maximum raises nothing more until it has recovered. I accept that, since such a heap has already been reported close to its limit.

The order of the two checks now matters, because asking whether to raise the alarm also updates the state. I put the `SDK_INT` check first, so a device below M never touches the number. The work is posted to a handler, and it is probably the same one each time, but the state is now shared between instances, so I make the function synchronized rather than depend on that. `memoryRate` is compared with a Float literal today and is probably a Float itself; that has to be checked, because the new parameter is declared as one. Each of the comments that describe a plain 80% rule also has to be brought into line.

A test should feed a sequence of rates and pin down which ones raise the alarm: 0.8 no, 0.85 yes, 0.86 no, 0.93 yes, 0.75 no, 0.85 no, 0.65 no, 0.82 yes. Running that sequence with different activities would confirm that the state is shared. Because it lives as long as the process, each test has to begin with a sample below 0.7. The body of the alarm block, starting with `readMemoryData`, keeps its content and simply runs less often.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the queue goes idle. It posts work to AppContextHolder's handler that builds
  * memory and CPU snapshots for one activity and state, logs both as JSON, and raises a low-memory
- * alarm when Java heap use is above 80% on Android M or later.
+ * alarm on Android M or later when Java heap use climbs above 80%. The alarm is repeated only after
+ * a further clear rise, or after heap use has dropped back and climbed again.
  */
 package com.alibaba.taurus.android.performance.core.monitor
 
@@ -17,6 +18,9 @@
 
 /**
  * Keeps a strong reference to the activity until the posted work has run.
+ *
+ * An instance handles a single lifecycle event, so the alarm state that has to outlive it is kept
+ * in the companion object.
  */
 internal class MemoryAlarmIdleHandler(private val activity: Activity, private val state: String) :
     MessageQueue.IdleHandler {
@@ -37,8 +41,11 @@
                     )
                 )
 
-                // For example, a memoryRate of 0.85 triggers the alarm, and exactly 0.8 does not.
-                if (pageMemoInfo.memoryRate > 0.8f && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // For example, a first memoryRate of 0.85 triggers the alarm, and exactly 0.8 does
+                // not. The SDK check comes first so that the alarm state stays untouched below M.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    shouldRaiseAlarm(pageMemoInfo.memoryRate)
+                ) {
                     val system: MemoryHealthMonitor.MemoryData? = MemoryHealthMonitor.readMemoryData()
                     val params = HashMap<String, String>()
                     // System memory fields are added only when the data is non-null and valid. The
@@ -62,4 +69,31 @@
         // is sampled only once.
         return false
     }
+
+    private companion object {
+        /** Heap rate above which the first alarm of a high-memory period is raised. */
+        private const val ALARM_RATE = 0.8f
+
+        /** Heap rate below which a high-memory period is over. */
+        private const val REARM_RATE = 0.7f
+
+        /** How far the heap rate must climb past the last alarm before the alarm is repeated. */
+        private const val REPEAT_STEP = 0.05f
+
+        /** Rate that a sample must exceed to raise the next alarm, shared by all activities. */
+        private var nextAlarmRate = ALARM_RATE
+
+        /** Decides whether this sample raises the alarm, and updates the state for the next one. */
+        @Synchronized
+        private fun shouldRaiseAlarm(memoryRate: Float): Boolean {
+            if (memoryRate > nextAlarmRate) {
+                nextAlarmRate = memoryRate + REPEAT_STEP
+                return true
+            }
+            if (memoryRate < REARM_RATE) {
+                nextAlarmRate = ALARM_RATE
+            }
+            return false
+        }
+    }
 }
